The library property stores whatever the user types, exactly as typed. When several libraries are entered as a comma-separated list, stray spaces around entries, doubled or trailing commas and repeated library names all end up in the compiler option unchanged. A value made only of blanks is stored as blanks. The property should instead tidy the list on entry. Each entry should be trimmed, empty entries dropped and repeated libraries kept once, comparing names without regard to case. A value with nothing left should become empty. Then what reaches the compiler, and what the sheet shows, is a clean list.

Today setValue accepts a String or null and hands it straight to support.setLibrary. It then calls flagProperty with the same flagged display name the constructor builds. Any other type is rejected with IllegalArgumentException. Nothing sits between the editor and the compiler support. Typing " mylib , ,OTHERLIB,mylib" stores that text character for character, with the leading blank, the empty middle entry and the second mylib all included. A value of three spaces is stored as three spaces. The weakness is that this property is a place the library list enters the system, and it applies no structure to it at all.

The need rests on what the value means. It is a list of library specifications, and a list has entries. Whitespace around an entry carries no meaning, and an empty entry between two commas carries none either. Naming the same library twice only repeats it. These file specifications are not case sensitive on the platform, so "mylib" and "MYLIB" are the same library. Normalizing at the point of entry means the stored value and the value shown in the sheet agree with what the user meant.

I will put the normalization in a private static helper inside this class and call it from setValue only for non-null strings. Null keeps its current meaning as the cleared state that restoreDefaultValue relies on for "Restore to global settings". It must not be turned into an empty string. The helper splits on commas, trims each piece, skips empty pieces and skips a piece whose upper-cased form has already been seen. It joins the survivors with a single comma and no spaces. The dedup key uses Locale.ENGLISH so that a default locale with unusual case rules cannot change which names count as equal. The first spelling of a library is the one kept, so the user's own casing and order are preserved.

Another option is to normalize inside getValue, so reads tidy up whatever is stored. I reject it because setLibrary would still receive the raw text, and that stored value is probably what the compiler command is built from. Doing it in FortranCompilerSupport would also reach further than the task. This class already owns the checks on the incoming value, the instanceof test, so the cleanup belongs next to that test. No new error is introduced. Every string that was accepted before is still accepted, just in tidier form.

A blank-only value is the edge that needs a decision. After trimming and dropping empties, nothing is left. I return the empty string rather than null. An explicitly entered empty value may well be meant to override the global setting with no library, which is not the same as clearing back to it. Mapping it to null would quietly change that. A single entry with no commas comes back trimmed and otherwise unchanged, so simple existing values keep working.

restoreDefaultValue calls setValue(null) and then setValue(support.getLibrary()). The second call now passes the global value through the same normalization before flagProperty runs. changeResetProp then receives getValue(), which reads getLibrary() again and so probably reports the normalized form too. That is consistent with what a user would see after typing the same text. The header comment and the comment in setValue both describe writes as passing values straight to setLibrary. Both have to be corrected to mention the normalization. The helper needs HashSet, Set and Locale, so three imports join the existing java imports.

Taking the examples through the new lines: " mylib , ,OTHERLIB,mylib" splits into " mylib ", " ", "OTHERLIB" and "mylib". That gives "mylib", a skipped empty entry, "OTHERLIB" and a skipped duplicate, so setLibrary receives "mylib,OTHERLIB" where today it receives the original text. A value of "   " gives "" instead of "   ". A value of "a,,A, b" gives "a,b". A null value reaches setLibrary as null in both versions.

A test should pin these cases. It should check trimming of a single entry, dropping of empty and trailing entries, and case-insensitive deduplication that keeps the first spelling and order. It should check that a blank value becomes the empty string and that null still reaches setLibrary as null. It should also check that a non-String value still raises IllegalArgumentException, and that flagProperty is still called after every successful set.

@@ -1,6 +1,8 @@
 /*
  * Exposes the compiler's library option as an editable string property backed entirely by
- * FortranCompilerSupport. Reads call getLibrary, and writes call setLibrary and then flagProperty.
+ * FortranCompilerSupport. Reads call getLibrary, and writes normalize the comma-separated library
+ * list (entries trimmed, empty and repeated entries dropped) before calling setLibrary and then
+ * flagProperty.
  * Restoring the default clears the value, re-stores the resulting value and reports it through
  * changeResetProp.
  */
@@ -11,6 +13,9 @@
 import java.beans.PropertyEditor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openide.nodes.PropertySupport;
 
@@ -35,11 +40,13 @@
 
     @Override
     public void setValue(Object val) throws InvocationTargetException {
-        // Null is passed through to setLibrary as the cleared state; non-String values are
-        // rejected with IllegalArgumentException.
+        // Null is passed through to setLibrary as the cleared state; strings are normalized as a
+        // comma-separated library list first; non-String values are rejected with
+        // IllegalArgumentException.
         if ((val instanceof String) || (val == null)) {
             try {
-            support.setLibrary((String) val);
+            String library = (val == null) ? null : normalizeLibraries((String) val);
+            support.setLibrary(library);
             support.flagProperty(support.getFlaggedName(support.getString("PROP_LIBRARY"), "library"), "library");
             } catch (IOException e) {
                 throw new InvocationTargetException(e);
@@ -47,6 +54,29 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Normalizes a comma-separated list of library specifications: surrounding whitespace is
+     * trimmed from every entry, empty entries are dropped and repeated entries (compared without
+     * regard to case) are kept only at their first position. A value with no entries left
+     * becomes the empty string.
+     */
+    private static String normalizeLibraries(String value) {
+        StringBuilder result = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0 || !seen.add(entry.toUpperCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
 
     @Override
